Every thread these factories create simply inherits its priority from whichever thread first submits work to its pool. There is no way to give a kind of work its own priority. In particular, long HEAVY jobs compete with WORKER and COMMAND_PROCESSOR threads on equal terms. A factory should be able to fix the priority of its threads, and HEAVY threads should run below normal priority. Other factories should behave exactly as they do now.

Today `newThread` builds the thread with `new Thread(r)`, names it, installs the crash handler and returns it. It never calls `setPriority`. A new Java thread takes the priority of the thread that constructs it. A ThreadPoolExecutor creates workers inside `execute`, so a pool thread's priority is that of whichever caller happened to submit a task when the pool grew. The HEAVY factory's two threads therefore run with the same weight as the three WORKER threads and the command processor. Their priority also depends on who submitted first rather than on the kind of work.

I want the priority to be a property of the factory, fixed when it is constructed and applied in `newThread`. The other thing the code suggests is to raise or lower priority inside each runnable. That spreads the decision over every task and cannot be undone cleanly when a pool thread moves on to the next task. The factory already owns naming and the uncaught-exception handler for its threads, so priority belongs beside them. I add a four-argument constructor that takes a priority and keep the three-argument one for every existing caller.

The three-argument constructor must not change anything. If it defaulted to `Thread.NORM_PRIORITY`, pools created from a thread with a different priority would quietly behave differently. So it records a sentinel, `INHERIT_PRIORITY`, equal to 0. That value lies below `Thread.MIN_PRIORITY` and can never be a real priority. `newThread` only calls `setPriority` when the stored value is not that sentinel. The four-argument constructor rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with IllegalArgumentException. A bad value then fails when the factory is built rather than later inside `newThread`, where `setPriority` would throw on a pool's first `execute`. This also means the sentinel cannot be passed in explicitly. Because the sentinel can't go through the validating constructor, the three-argument constructor assigns its fields itself instead of delegating. `setPriority` silently caps the value at the thread group's maximum, so the requested priority is an upper bound, not a guarantee.

Only `mHeavyFactory` switches to the new constructor, with `Thread.NORM_PRIORITY - 2`, which is 3. The WORKER, REBUILD, LUCENE, BROADCASET and COMMAND_PROCESSOR factories keep their current construction. The scheduled executors for broadcasts and Lucene, and the pools the controller builds, probably see no difference apart from HEAVY. Names stay `HEAVY#0`, `HEAVY#1` and so on, and pool sizes still come from the unchanged counts.

Here is an example. If the first heavy task is submitted from a thread at priority 5, `HEAVY#0` runs at 5 today and at 3 afterwards. A `WORKER#0` created from a priority-7 thread runs at 7 both before and after. Constructing `new DCMThreadFactory("X", 1, 1, 11)` throws IllegalArgumentException, while `new DCMThreadFactory("X", 1, 1)` keeps inheriting. A test should pin down several things. Threads from the heavy factory report priority 3. Threads from a three-argument factory created inside a thread of unusual priority keep that priority. Out-of-range priorities, including 0, are rejected at construction.

@@ -28,7 +28,12 @@
      */
     private static DCMThreadFactory mPrimaryFactory = new DCMThreadFactory("WORKER", MAX_WORKER_THREAD, MAX_WORKER_THREAD);
     private static DCMThreadFactory mSyncFactory = new DCMThreadFactory("REBUILD", MAX_REBUILD_THREAD, MAX_REBUILD_THREAD);
-    private static DCMThreadFactory mHeavyFactory = new DCMThreadFactory("HEAVY", MAX_HEAVY_THREAD, MAX_HEAVY_THREAD);
+    /**
+     * HEAVY threads run below normal priority so that long jobs do not starve the WORKER and
+     * COMMAND_PROCESSOR threads of CPU time.
+     */
+    private static DCMThreadFactory mHeavyFactory = new DCMThreadFactory("HEAVY", MAX_HEAVY_THREAD, MAX_HEAVY_THREAD,
+            Thread.NORM_PRIORITY - 2);
     private static DCMThreadFactory mLuceneFactory = new DCMThreadFactory("LUCENE", MAX_LUCENE_THREAD, MAX_LUCENE_THREAD);
     private static DCMThreadFactory mNotificationFactory = new DCMThreadFactory("BROADCASET", MAX_BROADCAST_THREAD, MAX_BROADCAST_THREAD);
 
@@ -52,15 +57,36 @@
     private final String mThreadName;
     private int mMaxThreadCount = 0;
     private int mMinThreadCount = 0;
+    /**
+     * Marks a factory whose threads keep the priority of the thread that creates them.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+    private final int mThreadPriority;
 
     /**
      * Counts are stored unchecked; a negative count, or a max below the min, is rejected only by
-     * ThreadPoolExecutor's constructor with IllegalArgumentException.
+     * ThreadPoolExecutor's constructor with IllegalArgumentException. Created threads inherit
+     * the priority of the thread that creates them.
      */
     public DCMThreadFactory(String name, int max_thread, int min_thread) {
         mThreadName = name;
         mMaxThreadCount = max_thread;
         mMinThreadCount = min_thread;
+        mThreadPriority = INHERIT_PRIORITY;
+    }
+
+    /**
+     * As above, but every created thread gets the given priority, which must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; it is still capped by the thread group.
+     */
+    public DCMThreadFactory(String name, int max_thread, int min_thread, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority " + priority);
+        }
+        mThreadName = name;
+        mMaxThreadCount = max_thread;
+        mMinThreadCount = min_thread;
+        mThreadPriority = priority;
     }
 
     public int getMaxThreadCount() {
@@ -74,6 +100,9 @@
     public Thread newThread(final Runnable r) {
         Thread thread = new Thread(r);
         thread.setName(mThreadName + "#" + mThreadNo++);
+        if (mThreadPriority != INHERIT_PRIORITY) {
+            thread.setPriority(mThreadPriority);
+        }
         // A throwable escaping the runnable is logged under this class's name, its stack trace
         // printed, then rethrown wrapped in a RuntimeException.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
